Saving a subsystem never checks whether its alias is already taken. Uniqueness is enforced only by the separate alias check endpoint, which the edit page calls on its own. If that check is skipped, raced or bypassed, save inserts or updates a row with a duplicate alias and still reports success. Save should apply the same uniqueness rule as the alias check itself. On a clash it should write nothing and return the user to the edit page with their values intact and a message saying the alias is already in use.

The controller handles subsystem administration. Two of its endpoints matter here. yzAlias answers the form's remote validation by returning a map with a single "valid" entry. save writes the subsystem. yzAlias uses two service calls. When systemId is null or 0 it asks isAliasExistForAdd(alias). For any other systemId it asks isAliasExistedForUpd(alias, systemId). In both cases any returned row makes the alias invalid.

save never consults either call. It reads systemId and then goes straight to update or insert. Whatever alias arrives in the request gets written, and the user sees "修改成功" or "添加成功". The uniqueness rule therefore lives only in an advisory endpoint that the browser may or may not call. A stale form can skip it, and so can a form with scripting off, a direct post, or two users picking the same alias at the same moment. In all of these save accepts the duplicate.

The fix is to make save enforce the rule itself, and to make it the same rule, not a second copy that could drift. I will move the body of yzAlias's decision into a private helper, isAliasUsed(alias, systemId), which returns true when the alias is taken. yzAlias becomes a thin wrapper that stores the negation under "valid". The map it returns keeps exactly the same shape and values for every input, so the form's remote validation sees no difference. save calls the same helper before it decides between insert and update.

save needs the alias value. The controller has never read an alias off the SubSystem model, so I will not lean on a getter I cannot confirm. yzAlias already shows how this controller receives the alias: a plain String alias method argument, which Spring binds from the request parameter of the same name. save will take one more argument, String alias, bound the same way. Spring will also keep binding the same parameter into the SubSystem object, so the two agree. The new parameter is only added to the signature. The mapping stays "save", and nothing else in the program calls this method from Java as far as I know. The requests the edit form posts today keep working unchanged.

What save does on a clash is the main design choice. The obvious move is to put a message in the model and call edit(modelMap, subSystem), as the success path does. That is wrong here. For an update, edit reloads the row from the database and throws away what the user typed. For a new subsystem, systemId is still 0, so edit opens an empty form. Either way the user loses their input and has to retype everything for one field. On a clash, save will instead put the posted subSystem under "subSystem" and return the SUBSYSTEM_EDIT view directly. That matches the model key and view that edit uses, so the page renders as it always does, just filled from the request.

The message goes under "message", like every other outcome, and reads "别名已存在，保存失败", which keeps the Chinese wording used throughout. Because the check runs before the insert branch, a rejected new subsystem never gets a creator, creation time or generated id. Its systemId stays 0, so the next submit from the returned form is still treated as an insert. That is what the user expects.

Here is a concrete case. Assume subsystem 101 already has alias "oa". A request with systemId=0 and alias=oa today goes to the else branch. It sets the creator fields, generates an id and inserts a second "oa", then shows "添加成功". With the check, isAliasExistForAdd("oa") returns 101's row, so isAliasUsed is true. save puts the posted object and "别名已存在，保存失败" into the model and returns the edit page, and nothing is inserted.

A second case: updating subsystem 102 with alias=oa. Today it is written with "修改成功". With the check it goes to isAliasExistedForUpd("oa", 102), which probably returns 101's row, so the update is refused. Updating 101 itself while keeping "oa" must still succeed. That relies on isAliasExistedForUpd excluding the row with the given systemId, which its name and its use in yzAlias strongly suggest. Since save now uses the very same call, save and yzAlias can never disagree on this.

Null and zero ids behave as they do in yzAlias. The helper treats a null systemId as an add. The helper is not what breaks on null: save's existing id != 0 comparison still unboxes, so a request without systemId fails there exactly as it does today. I am not changing that, because it is outside this task.

I also considered an empty alias. yzAlias passes whatever it receives straight to the service, and the helper will too. Whether an empty alias matches anything is up to the service and the data, and save now answers the same way the remote check already does. I am not adding a separate required-field rule, because that would be a different feature.

There is a small, deliberate side effect on the failure path. The object sent back to the form is the one bound from the request. Fields the edit form does not post, such as the creator or creation time on an existing row, will be empty in that redisplay. That is acceptable: the form is for editing, the page reloads from the database after a successful save, and keeping the user's edits matters more than showing read-only metadata.

Some comments also need updating. The class header describes save as filling in creator data before inserting. It should also say that save checks the alias with the yzAlias rule and returns the posted values on a clash. The numbered steps in save's Javadoc gain a step before the add-or-update decision. The comments that currently sit inside yzAlias's branches move into the helper, where that logic now lives.

A test should cover four cases with a stubbed service. First, a new subsystem whose alias already exists: the result is the edit view with "别名已存在，保存失败" under "message", the posted object under "subSystem", and no call to insert. Second, an update that collides with another row: no call to update. Third, an update that keeps its own alias: update runs and the message is "修改成功". Fourth, yzAlias still returns valid=true and valid=false for the same inputs as before, which pins down that the refactor changed nothing for the remote check.

The check and the write are two separate service calls, so two saves running at the same instant could in principle both pass. Only a database constraint closes that fully, and this controller does not own the schema. Still, this turns the common duplicate paths from silent success into a clear refusal, and it keeps a single definition of "alias taken" that the form and the server share.

@@ -3,7 +3,9 @@
  * query, delete, edit and save, a detail view, an alias uniqueness check and an icon picker. save
  * and del finish by calling edit or list with the same ModelMap, so the returned page carries a
  * message. A systemId of 0 marks a new subsystem; before inserting, save fills in the creator, the
- * creation time and a generated id.
+ * creation time and a generated id. Before writing, save checks the alias with the same rule as
+ * yzAlias; when the alias is already taken it writes nothing and returns the edit page with the
+ * posted values and a message.
  */
 package org.syvavex.gplat.rbac.controller;
 
@@ -163,6 +165,7 @@
 	<pre>
 		【顺序】
 			1：接收SubSystem对象
+			1.1：校验别名是否重复，如重复则带回提交的数据返回编辑页面
 			2：判定是 added and updated
 			2.1：如果是 added ,执行添加
 			2.2：如果是 updated ,执行更新
@@ -173,8 +176,16 @@
 	 */
 	@RequestMapping("save")
 	@Action(description = "添加或更新子系统")
-	public ModelAndView save(ModelMap modelMap,SubSystem subSystem) throws Exception {
+	public ModelAndView save(ModelMap modelMap,SubSystem subSystem,String alias) throws Exception {
 		Long id = subSystem.getSystemId();
+		// The alias must stay unique even when the form's remote check was skipped. On a clash the
+		// posted values go back to the form as they are; edit would reload the row or open an
+		// empty form and lose what the user typed.
+		if (isAliasUsed(alias, id)) {
+			modelMap.put("subSystem", subSystem);
+			modelMap.put("message", "别名已存在，保存失败");
+			return new ModelAndView(SUBSYSTEM_EDIT,modelMap);
+		}
 		// A systemId of 0 means insert and any other value means update; as in edit, a null value
 		// cannot be unboxed.
 		if (id != 0) {
@@ -204,22 +215,8 @@
 	public Map<String, Object> yzAlias(String alias,Long systemId) throws Exception {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		boolean valid = true;
-		List<SubSystem> list = null;
-		
-		// A null or 0 systemId is checked as an add; any other value goes to the update check.
-		if(systemId != null && systemId != 0){
-			list = subSystemService.isAliasExistedForUpd(alias,systemId);
-			// Any matching row makes the alias invalid.
-			if(list != null && list.size()>0){
-				valid = false;
-			}
-		}else{
-			list = subSystemService.isAliasExistForAdd(alias);
-			if(list != null && list.size()>0){
-				valid = false;
-			}
-		}
+		// save applies the same rule before anything is written.
+		boolean valid = !isAliasUsed(alias, systemId);
 		map.put("valid", valid);
 		return map;
 	}
@@ -235,4 +232,31 @@
 		modelMap.put("iconList", iconList);
 		return new ModelAndView(SUBSYSTEM_ICON,modelMap);
 	}
+	
+	/**
+	 * 判断子系统别名是否已被使用.
+	 * <pre>
+	 *	1.systemId 为空或为 0 时按新增校验
+	 *	2.否则按修改校验
+	 * </pre>
+	
+	 * @param alias
+	 * @param systemId
+	 * @return 别名已被使用返回 true
+	 * @throws Exception
+	 */
+	private boolean isAliasUsed(String alias,Long systemId) throws Exception {
+		
+		List<SubSystem> list = null;
+		
+		// A null or 0 systemId is checked as an add; any other value goes to the update check.
+		if(systemId != null && systemId != 0){
+			list = subSystemService.isAliasExistedForUpd(alias,systemId);
+		}else{
+			list = subSystemService.isAliasExistForAdd(alias);
+		}
+		
+		// Any matching row means the alias is taken.
+		return list != null && list.size()>0;
+	}
 }
